Screens that receive the cooked-food type list often need the entry for one type number. An example is showing the banner of the selected category. Today every caller must loop over the list itself. It must also know that the banner URL is stored in the item's cookedFood_status field. The reply object should answer "which type has this number" and "what is its banner URL" directly. An unknown type, or a reply that was not parsed, should give null.

The reply holder, DyGetCookedFoodsTypesReturn, only exposes the public cookedFoodTypes list. parserData reads the "List" array and builds one DyGoodsItem per entry. It sets goods_type from cookedFood_type, type_name from type_name, and puts the type_banner_url string into cookedFood_status. That last mapping is a quiet convention. The class knows it, but anyone holding the list has to rediscover it. The same goes for finding a type by its number: each caller needs its own search over the list, plus a null check for the case where parsing stopped before the list was created.

I want two lookups on the reply holder itself, next to the parser that defines the field mapping. findType(int) returns the first parsed item whose goods_type equals the number. getBannerUrl(int) returns that item's cookedFood_status, so the "banner lives in status" detail stays inside the class. I thought about building a map from type number to item inside the parsing loop. I prefer a plain linear search over cookedFoodTypes. Type lists are short. A search leaves parserData and the public list exactly as they are, and there is no second structure that could drift out of step with the list. The comparison uses item.goods_type == goodsType. That works whatever numeric type the field probably has, since it is assigned from getInt.

Edge cases follow from how parserData fails. If the "List" key is missing, getJSONArray throws before cookedFoodTypes is assigned, so the field stays null. findType therefore returns null first instead of dereferencing it, and getBannerUrl passes that null through. If two entries share a cookedFood_type, the first one in list order wins, which matches what a simple caller loop would do today. An item whose banner string is present but empty returns that empty string unchanged. I only report what parserData stored.

Nothing else changes for callers. The constructor, the request parameters, onParserData and onFinished stay as they are. The activity that casts the callback object to DyGetCookedFoodsTypesReturn keeps working and can switch to the lookups when convenient. I also extend the header comment so it mentions that the holder answers lookups by type number. A test should feed parserData a JSONObject and check three things: a hit, a miss, and a duplicate type number. It should also check that a holder which was never parsed returns null from both methods.

For example, take a reply whose List holds one entry: cookedFood_type 3, type_name "Noodles", type_banner_url "b3". Today the caller gets a one-element list and must scan it, reading cookedFood_status to get "b3". With the lookups, findType(3) returns that item and getBannerUrl(3) returns "b3". getBannerUrl(5) returns null. For a reply without a List key, cookedFoodTypes stays null, so findType(3) returns null instead of the caller risking a NullPointerException.

@@ -4,7 +4,9 @@
  * creates the reply holder and then calls excutePost. excutePost adds the route, token and time
  * and starts the request with this object as the callback. onParserData hands the JSON to the
  * holder, which rebuilds cookedFoodTypes from the "List" array. onFinished forwards the holder
- * when that list exists, and null when parsing never got that far.
+ * when that list exists, and null when parsing never got that far. The holder also looks up a
+ * parsed type by its cookedFood_type number and gives its banner URL, which is kept in the
+ * item's cookedFood_status field.
  */
 package com.garsavan.dayuanservice.App.Model.dyCookedFoodModel;
 
@@ -134,5 +136,30 @@
                 cookedFoodTypes.add(dyGoodsItem);
             }
         }
+
+        /**
+         * Returns the first parsed type whose goods_type equals the given cookedFood_type
+         * number, or null when the list was not parsed or holds no such type.
+         */
+        public DyGoodsItem findType(int goodsType) {
+            if (cookedFoodTypes == null) {
+                return null;
+            }
+            for (DyGoodsItem item : cookedFoodTypes) {
+                if (item.goods_type == goodsType) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the banner URL of the given type, or null when the type is unknown.
+         * parserData keeps the URL in the item's cookedFood_status field.
+         */
+        public String getBannerUrl(int goodsType) {
+            DyGoodsItem item = findType(goodsType);
+            return item == null ? null : item.cookedFood_status;
+        }
     }
 }
